The voucher view has ten integer cells, up to the 10^9 place, but it cannot show most ten-digit amounts. Any integer part above 2,147,483,647 is silently clamped to that value. An amount just below that limit can overflow when its fraction rounds up, and the view then fills with negative digits. Amounts from 2,147,483,648 up to 9,999,999,999.99 should display correctly. Amounts the ten cells cannot hold should be refused with a clear error rather than shown wrong. A voucher that quietly shows the wrong sum is worse than one that refuses it.

setNumber takes the integer part with `int zhengshu = (int) n`. The existing comment admits that doubles outside the int range saturate to Integer.MAX_VALUE or MIN_VALUE. So the widest amount the int can carry is 2147483647. The layout, though, has cells from textOneBillion down to textYuan, which is room for ten integer digits. The top cell can therefore only ever show 0, 1 or 2 for non-negative input, and the comment on that place says as much. Everything from 2,147,483,648 to 9,999,999,999 is representable on screen but not in the variable that feeds it.

Saturation alone is bad enough, because the displayed number is simply wrong. It gets worse because of how the fraction is taken afterwards. The fraction is `new BigDecimal(n - zhengshu)`. When zhengshu has saturated, that subtraction is not a fraction at all but the whole excess.

Take n = 3000000000.5. Today zhengshu becomes 2147483647, and n - zhengshu is 852516353.5. After setScale(2) that is 852516353.50, which is at least ONE, so the carry runs. zhengshu++ overflows to -2147483648, and bd becomes 852516352.50. The cents then go through movePointRight(2).intValue(), which truncates to the low 32 bits and gives a meaningless jiao and fen. With a negative zhengshu, the `zhengshu<1` branch of the blanking chain is taken and the cells show negative digits.

A smaller case hits the same overflow: n = 2147483647.999 rounds its fraction to 1.00, and the carry wraps the int. Both failures come from one cause: the integer part lives in an int, which is narrower than the display.

The fix I want is to hold the integer part in a long. A long covers all ten places with plenty of headroom, and `(long) n` truncates toward zero exactly as the int cast does. For every value that fits an int, the digits come out identical.

The carry, `zhengshu++`, then works on the long and cannot wrap for any amount the view accepts. Each place's arithmetic has to be done on the long as well, because `zhengshu/1000000000` on an int-sized variable is exactly what limits the top place today.

The second part of the task is deciding what to do with amounts that still do not fit. A long would let the top cell receive a quotient of 10 or more. That cell would then show two characters, and an amount like 12,345,678,901 would still look like a ten-place number with an odd top cell.

I would rather refuse such amounts outright. I'll add a constant for the largest integer part, 9999999999L, and throw IllegalArgumentException when zhengshu is above it or below its negation. The check must come after the rounding carry, so that 9999999999.999, which rounds up to 10000000000, is refused rather than shown with an eleventh digit squeezed into the top cell.

Negative input is bounded the same way. Today it produces negative digits, and within range that stays as it is. I'm not redesigning negative display here, only keeping it within the same ten places.

Placing the check after the carry also keeps the existing failure modes for non-finite input. For infinity, n - zhengshu is still infinite, and for NaN the cast gives 0 and the subtraction gives NaN. Either way `new BigDecimal` throws NumberFormatException before my check is reached, just as it does now. That exception is itself an IllegalArgumentException, so callers handling one kind see the other too.

The only new exception in practice is for finite amounts with more than ten integer places. Today those are displayed wrongly rather than failing, so I'll state the bound in the setNumber javadoc and in the class comment.

Once the variable is a long, the ten digit-extraction blocks need rewriting anyway. Each is five near-identical lines: create a VoucherItemBean, set the int, set the string, store it in the model. I'll fold the bean construction into a small createItem(int) helper and the place arithmetic into digitAt(long value, long place), which returns (value % (place*10)) / place as an int.

The cast to int in digitAt is safe, since the result is a single digit between -9 and 9. With the range check in place, the top place, computed as zhengshu / 1000000000L without a modulus as before, also stays within -9 to 9. So setNumberInt still receives an int exactly as it does today, and I don't need to touch VoucherItemBean.

The jiao and fen beans go through the same helper. The model setters are called in the same order as now: jiao, fen, then places from the top down. A fresh bean per place is still created on every call, so no blank from an earlier call carries over.

I considered rewriting the long blanking chain into a loop as part of this. Its conditions, such as `zhengshu>=100000000&&zhengshu<1000000000` and `zhengshu<1`, compare just as correctly against a long. Amounts of 10^9 and above still match no branch and keep every digit, which is right now that the top cell shows a real 3 to 9 rather than only 1 or 2. Touching that chain would double the size of the work without serving this goal, so it stays.

The comments around the changed lines need mending. The cast comment about saturation and the top-place comment about "0, 1 or 2" both become false. The example for the lower places still holds: for 1234567890, digitAt with place 100000000 gives 234567890 / 100000000 = 2.

Under the new lines, n = 3000000000.5 gives zhengshu 3000000000 with fraction 0.50, so no carry. Jiao is 5 and fen is 0. The top place is 3 and every lower place is 0. No blanking branch matches, so the cells read 3 followed by nine 0s, then 5 and 0.

n = 1234.56 gives exactly what it gives today. The cells above thousands are blank, then 1, 2, 3, 4, with jiao 5 and fen 6, because the long arithmetic yields the same digits as the int arithmetic did.

n = 2147483647.999 now carries cleanly to 2147483648 with jiao 0 and fen 0. n = 10000000000 throws with a message naming the amount.

A test should pin down those cases:
- a value just above Integer.MAX_VALUE;
- 9999999999.99, which must show all nines;
- 9999999999.995, which must throw after the carry;
- -10000000000, which must throw;
- a mid-range value, to confirm the int-range output is unchanged.

@@ -5,7 +5,9 @@
  * order. setNumber splits a double into an integer part and a rounded two-decimal fraction, stores
  * each digit in a fresh VoucherItemBean in the model, blanks zero places above the leading digit,
  * and only then copies the model's strings into the views. The model is the state shared between
- * calls, and each setNumber call replaces all twelve of its items.
+ * calls, and each setNumber call replaces all twelve of its items. The integer part is held in a
+ * long, so every amount the ten integer cells can show is displayed in full; amounts whose integer
+ * part needs more than ten places are refused instead of being shown wrong.
  */
 package com.nordenia.wlbbusinesscommon.voucher;
 
@@ -88,6 +90,11 @@
      * 数据
      */
     private VoucherNumberModel model;
+
+    /**
+     * The ten integer cells, from the 10^9 place down to yuan, hold at most this many yuan.
+     */
+    private static final long MAX_INTEGER_PART = 9999999999L;
 
     /**
      * Constructors only delegate to LinearLayout. Views and model are set up in onFinishInflate,
@@ -170,13 +177,14 @@
     /**
      * Must run after onFinishInflate and on the thread that owns the views, since it calls
      * setText. Example: 1234.56 leaves the cells above thousands blank, then shows 1, 2, 3, 4,
-     * jiao 5 and fen 6.
+     * jiao 5 and fen 6. An amount whose integer part, after rounding the fraction, is above
+     * 9999999999 or below -9999999999 throws IllegalArgumentException.
      */
     public void setNumber(double n){
 
-        // The cast truncates toward zero, and doubles outside the int range saturate to
-        // Integer.MAX_VALUE or MIN_VALUE, so only the ten integer places can ever be filled.
-        int zhengshu = (int) n; //取得整数部分
+        // The cast truncates toward zero into a long, so every value the ten integer places can
+        // show, up to 9999999999, keeps all its digits; larger amounts are refused below.
+        long zhengshu = (long) n; //取得整数部分
         // new BigDecimal(double) keeps the exact binary value of the fraction, which is slightly
         // off the decimal written, so it has to be rounded before its digits are read.
         BigDecimal bd = new BigDecimal(n-zhengshu); //得到小数位
@@ -188,6 +196,11 @@
             zhengshu++;
             bd = bd.subtract(BigDecimal.ONE);
         }
+        // The check follows the carry, so 9999999999.999, which rounds up to 10000000000, is
+        // refused too; the size is bounded both ways so negative input keeps to ten places.
+        if (zhengshu > MAX_INTEGER_PART || zhengshu < -MAX_INTEGER_PART) {
+            throw new IllegalArgumentException("amount does not fit in ten integer places: " + n);
+        }
         //保证只有2小数位
         double xiaoshu = bd.doubleValue()*10;
         // movePointRight(2) turns 0.56 into 56 whole cents, and dividing by 10 gives jiao 5; after
@@ -198,80 +211,26 @@
 
         // A new bean per place means no blank from an earlier call can carry over; its int is what
         // the blanking checks read and its string is what the cell shows.
-        VoucherItemBean jiaob = new VoucherItemBean();
-        jiaob.setNumberInt(jiao);
-        jiaob.setNumberString(String.valueOf(jiao));
-        model.setJiao(jiaob);
-
-        VoucherItemBean fenb = new VoucherItemBean();
-        fenb.setNumberInt(fen);
-        fenb.setNumberString(String.valueOf(fen));
-        model.setFen(fenb);
-
-        // The top place has no modulus: an int cannot exceed 2147483647, so this digit is 0, 1 or
-        // 2 for non-negative input.
-        int oneBillion = (zhengshu)/1000000000;        //取得一十亿位
-        VoucherItemBean oneBillionb = new VoucherItemBean();
-        oneBillionb.setNumberInt(oneBillion);
-        oneBillionb.setNumberString(String.valueOf(oneBillion));
-        model.setOneBillion(oneBillionb);
-
-        // Each lower place is (zhengshu % 10^(k+1)) / 10^k; for 1234567890 this gives 234567890 /
-        // 100000000 = 2.
-        int billion = (zhengshu%1000000000)/100000000 ;    //取得亿位
-        VoucherItemBean billionb = new VoucherItemBean();
-        billionb.setNumberInt(billion);
-        billionb.setNumberString(String.valueOf(billion));
-        model.setBillion(billionb);
-
-        int tenMillion = (zhengshu%100000000)/10000000;    //取得一千万位
-        VoucherItemBean tenMillionb = new VoucherItemBean();
-        tenMillionb.setNumberInt(tenMillion);
-        tenMillionb.setNumberString(String.valueOf(tenMillion));
-        model.setTenMillion(tenMillionb);
-
-        int million = (zhengshu%10000000)/1000000;        //取得一百万位
-        VoucherItemBean millionb = new VoucherItemBean();
-        millionb.setNumberInt(million);
-        millionb.setNumberString(String.valueOf(million));
-        model.setMillion(millionb);
-
-        int oneHundredThousand = (zhengshu%1000000)/100000;    //取得一十万位
-        VoucherItemBean oneHundredThousandb = new VoucherItemBean();
-        oneHundredThousandb.setNumberInt(oneHundredThousand);
-        oneHundredThousandb.setNumberString(String.valueOf(oneHundredThousand));
-        model.setOneHundredThousand(oneHundredThousandb);
-
-        int tenThousand = (zhengshu%100000)/10000;        //取得一万位
-        VoucherItemBean tenThousandb = new VoucherItemBean();
-        tenThousandb.setNumberInt(tenThousand);
-        tenThousandb.setNumberString(String.valueOf(tenThousand));
-        model.setTenThousand(tenThousandb);
-
-        int thousand = (zhengshu%10000)/1000;            //取得千位
-        VoucherItemBean thousandb = new VoucherItemBean();
-        thousandb.setNumberInt(thousand);
-        thousandb.setNumberString(String.valueOf(thousand));
-        model.setThousand(thousandb);
-
-        int hundred = (zhengshu%1000)/100;                //取得百位
-        VoucherItemBean hundredb = new VoucherItemBean();
-        hundredb.setNumberInt(hundred);
-        hundredb.setNumberString(String.valueOf(hundred));
-        model.setHundred(hundredb);
-
+        model.setJiao(createItem(jiao));
+        model.setFen(createItem(fen));
+
+        // The top place has no modulus: after the range check the integer part is at most
+        // 9999999999 in size, so this digit stays between -9 and 9.
+        model.setOneBillion(createItem((int) (zhengshu/1000000000L)));        //取得一十亿位
+
+        // Each lower place is (zhengshu % 10^(k+1)) / 10^k, worked out on the long so amounts above
+        // the int range keep their digits; for 1234567890 the 10^8 place is 234567890 / 100000000
+        // = 2.
+        model.setBillion(createItem(digitAt(zhengshu, 100000000L)));    //取得亿位
+        model.setTenMillion(createItem(digitAt(zhengshu, 10000000L)));    //取得一千万位
+        model.setMillion(createItem(digitAt(zhengshu, 1000000L)));        //取得一百万位
+        model.setOneHundredThousand(createItem(digitAt(zhengshu, 100000L)));    //取得一十万位
+        model.setTenThousand(createItem(digitAt(zhengshu, 10000L)));        //取得一万位
+        model.setThousand(createItem(digitAt(zhengshu, 1000L)));            //取得千位
+        model.setHundred(createItem(digitAt(zhengshu, 100L)));                //取得百位
         // For 1234: (1234 % 100) / 10 = 3, and the yuan digit below is 1234 % 10 = 4.
-        int ten = (zhengshu%100)/10;                //取得十位
-        VoucherItemBean tenb = new VoucherItemBean();
-        tenb.setNumberInt(ten);
-        tenb.setNumberString(String.valueOf(ten));
-        model.setTen(tenb);
-
-        int yuan = zhengshu%10;                    //取得元位
-        VoucherItemBean yuanb = new VoucherItemBean();
-        yuanb.setNumberInt(yuan);
-        yuanb.setNumberString(String.valueOf(yuan));
-        model.setYuan(yuanb);
+        model.setTen(createItem(digitAt(zhengshu, 10L)));                //取得十位
+        model.setYuan(createItem(digitAt(zhengshu, 1L)));                    //取得元位
 
         //由高到低位，当为0时则设置为指定值
         if(zhengshu>=100000000&&zhengshu<1000000000){
@@ -482,6 +441,25 @@
     }
 
     /**
+     * Builds a fresh bean for one place, holding the digit both as the int the blanking checks
+     * read and as the string the cell shows.
+     */
+    private VoucherItemBean createItem(int digit){
+        VoucherItemBean item = new VoucherItemBean();
+        item.setNumberInt(digit);
+        item.setNumberString(String.valueOf(digit));
+        return item;
+    }
+
+    /**
+     * Returns the digit of value at the given place, e.g. place 100 of 1234 gives 2. The remainder
+     * keeps the sign of value, so negative input still gives negative digits.
+     */
+    private static int digitAt(long value, long place){
+        return (int) ((value % (place * 10)) / place);
+    }
+
+    /**
      * Runs last in onFinishInflate; the body is empty, so no cell gets a listener.
      */
     public void setListener(){}
